The home banner keeps auto-turning every few seconds even after the user leaves the home screen for another activity, and a home-ad refresh broadcast received in the background restarts it. The banner should turn only while the home screen is in the foreground.

Right now loadBanner calls banner.startTurning(5000L) as soon as it has items. It runs from onCreate and again whenever the refresh receiver asks for it. Nothing ever calls stopTurning. onPause is only a call to super. So when the user opens ReleaseCarActivity or MyCarListActivity, or sends the app to the background, the banner keeps posting a page switch every 5000 ms behind a screen nobody can see. The refresh receiver stays registered until onDestroy and can call loadBanner while the activity is paused, which starts the turning again.

I want the activity lifecycle to decide when the banner turns. A boolean field isForeground becomes true in onResume and false in onPause. A small helper, startBannerTurning, starts the banner only when that flag is true and bannerTitles has pages. loadBanner calls the helper in place of startTurning directly. onResume calls it to restart the banner, and onPause clears the flag and calls banner.stopTurning(). A simpler option would be to stop in onPause and start in onResume and leave loadBanner alone. That would still let a background refresh restart the banner, so the flag is needed. Keeping the 5000 ms interval inside the helper also gives the interval one home.

Example one. On launch with three type-2 items, loadBanner now builds the pages during onCreate but does not start them, because isForeground is still false. The onResume that follows starts the banner, so the user sees the same behaviour as before. Example two. With the home screen paused behind ReleaseCarActivity, a "chexiaopang.refresh_home_ad" broadcast used to rebuild the pages and resume turning. Now it rebuilds the pages and waits until the user returns. Calling stopTurning when the banner never started should be harmless, since the library just clears its pending switch.

One edge case: if loadBanner finds no items, it leaves bannerTitles and the container as they were. onResume will then restart the old pages, which matches what the container already shows. The loadBanner doc comment needs to mention the foreground condition. A test should check that the banner is not turning after onPause, that it turns again after onResume, and that a refresh while paused does not start it.

@@ -68,6 +68,8 @@
 public class HomeActivity extends BaseActivity{
 
 	private ConvenientBanner banner;
+	/** Set in onResume and cleared in onPause; the banner only turns while this is true. */
+	boolean isForeground = false;
 	/**
 	 * Registered in onCreate for the refresh actions listed in registerRefreshReceiver and
 	 * unregistered in onDestroy.
@@ -526,8 +528,8 @@
 
 	/**
 	 * Rebuilds the banner from type-2 menu items, passing each item's iconUrl as a page to
-	 * BannerHolderCreator and turning pages every 5000 ms. An empty or null list leaves the
-	 * container's visibility as it was.
+	 * BannerHolderCreator and turning pages every 5000 ms while the screen is in the foreground.
+	 * An empty or null list leaves the container's visibility as it was.
 	 */
 	void loadBanner() {
 		bannerItems.clear();
@@ -544,7 +546,7 @@
 				banner.setPages(new BannerHolderCreator(this), bannerTitles)
 				.setPageIndicator(new int[] { R.drawable.choice_up, R.drawable.choice_down })
 				.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-				banner.startTurning(5000L);
+				startBannerTurning();
 			} else {
 				bannerContainer.setVisibility(View.GONE);
 			}
@@ -660,6 +662,8 @@
 	protected void onResume() {
 
 		super.onResume();
+		isForeground = true;
+		startBannerTurning();
 		long now = System.currentTimeMillis();
 		long oneTime = cityPrefs.getLong("oneTime", 0);
 
@@ -677,6 +681,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
+		banner.stopTurning();
+	}
+
+	/**
+	 * Turns the banner every 5000 ms, but only while the screen is in the foreground and the
+	 * banner has pages.
+	 */
+	void startBannerTurning() {
+		if (isForeground && bannerTitles.size() > 0) {
+			banner.startTurning(5000L);
+		}
 	}
 
 	void reloadHomeData() {
